On the project members screen, closing the search does nothing to the list. If the field still holds text at that point, the list stays narrowed to the old matches, although the user has left the search. Closing the search should bring back the full member list. Opening the search, or closing it when nothing was searched for, should not cause a reload.

onSearchToggled receives the open or closed state of the search, but its body is empty, so the presenter ignores both events. The only thing that changes the filter is the stream from getSearchQueryChanges, which passes each query to paginationManager.filter2. A query therefore stays in force until the stream delivers another one. Whether closing the search also empties the field depends on the view, and the presenter should not rely on that.

The fix belongs in onSearchToggled, because that is where the presenter learns that the search has closed. Calling filter2 with an empty string follows the same path as a user who deletes the text by hand, so closing the search and clearing it should give the same list. I prefer that to paginationManager.refresh, because a refresh probably keeps the current query and would load the same narrowed list again. An empty query presumably means no filter to the members API, as it already must when the field is cleared, but that is worth confirming.

Resetting on every close would be wasteful, since a user who opens the search and closes it without typing would trigger a reload of an unchanged list. The presenter therefore has to remember whether the last query contained text. A Boolean is enough, because the text itself is never needed again. The search stream sets it just before it calls filter2, and isNullOrEmpty keeps the check independent of whether the query is nullable. Both filter2 calls stay on the one paginationManager, so the paging state still has a single owner.

Take a user who types "anna" and then closes the search. At present onSearchToggled(false) returns without doing anything and "anna" remains the last query given to filter2. With the change, the stream sets isSearchApplied to true for "anna", and onSearchToggled(false) sets it back to false and calls filter2(""). If the user deletes the text first, the stream delivers "", the flag is already false, and closing the search makes no further call. onSearchToggled(true) never touches the filter. Text made only of spaces counts as a query, because it is passed to filter2 like any other text.

One ordering case remains. If the view empties its field as it closes, the stream's observeOn may deliver that "" after onSearchToggled(false) has run, so filter2("") is called twice. The list ends up the same, and I accept the possible extra request. Dropping empty queries in the stream could suppress an initial empty value that the first load may depend on. Tests should pin down that closing after a non-empty query calls loadPage without that query, that a second close in a row causes no load, and that opening the search, or closing it with no query, causes none either.

@@ -306,8 +306,23 @@
         }
     }
 
+    /**
+     * True while the last query from the search stream contained text, which means that the list is
+     * narrowed by it. The stream in onViewCreated updates it, and closing the search resets it.
+     */
+    private var isSearchApplied = false
+
+    /**
+     * Closing the search brings back the full member list. Nothing is reloaded when the search
+     * opens, or when it closes without a query in force.
+     */
     fun onSearchToggled(active: Boolean) {
-
+        if (active || !isSearchApplied) {
+            return
+        }
+        // An empty query takes the same path as a user who clears the search text by hand.
+        isSearchApplied = false
+        paginationManager.filter2("")
     }
 
     /**
@@ -384,6 +399,9 @@
             val disposable = view.plugins.getSearchQueryChanges().orEmptyObservable()
                     .observeOn(schedulerProvider.mainThread())
                     .subscribe({ query ->
+                        // Remembered so that onSearchToggled knows whether there is a filter to
+                        // reset when the search closes.
+                        isSearchApplied = !query.isNullOrEmpty()
                         paginationManager.filter2(query)
                     }, ::e)
 
